The consent flow does a full network lookup with the consent SDK every time `requestConsentStatus` runs. This happens even after the same process has already stored an answer, so every ad-bearing screen that triggers it waits on a round trip again.

Overlapping requests make it worse. Each one starts its own lookup, and in the EEA with an UNKNOWN status each can open its own consent form.

Once a status has been stored in this process, later requests should complete at once. Requests that arrive while a lookup or form is pending should share that single flow and all complete when it ends. Failures should still be retried on the next request.

Today `requestConsentStatus` always does the same thing. It fetches the `ConsentInformation` instance, sends an update request for the publisher id and waits for the listener. Then it either stores the returned status, stores PERSONALIZED for requests outside the EEA, or defers to `showConsentForm` when the status is UNKNOWN. Every branch that ends the flow calls `callback.onConsentComplete()`.

Nothing remembers that the flow has already produced an answer. The method is probably called wherever ads are about to be shown. So the caller's completion is held back behind a network request whose answer, within one process, is almost always the same as last time.

The second weakness is concurrency. Suppose two `ConsentManager` instances, or two calls on the same one, overlap. Each issues its own update request. Each that sees an EEA request with UNKNOWN status builds and shows its own `ConsentForm`. The user can end up facing two forms, and both write `PrefKey.ADS_CONSENT` independently.

The fix has to stay tied to the flow's own outcomes. I add process-wide state guarded by one lock object: a flag saying a status has been stored, a flag saying a flow is in flight, and a list of callbacks waiting on it.

At the start of `requestConsentStatus` I check under the lock:
- If the flow has already settled, the caller's callback fires at once and the method returns without touching the SDK.
- Otherwise the callback joins the waiting list.
- If a flow is already running, the method returns there and the new caller shares that flow.
- Only the first caller sets the in-flight flag and goes on to the SDK request.

The state has to be static. Callers create separate manager instances, and per-instance state would do nothing against two screens each making their own.

Every place that used to call `callback.onConsentComplete()` now goes through one private completion step. It takes a single boolean: whether a status was actually stored. Under the lock it marks the flow settled when that is true, clears the in-flight flag and takes a copy of the waiting list. It then invokes the waiters outside the lock, so a callback that starts another request cannot deadlock.

The status-stored branch, the PERSONALIZED branch outside the EEA and the form-closed branch pass true. The lookup-error and form-error branches pass false. This mirrors what they do today: those two store nothing, so the next request in the process retries just as it would now.

`showConsentForm` is public, so a caller could invoke it directly without going through `requestConsentStatus`. Its callback would then never have been queued. To keep such a caller working, the completion step adds the manager's own `callback` to the notification list whenever the copied waiting list does not already contain it. For the normal path the callback is already queued, so it fires once, as it does now.

A direct form call made while a lookup is running clears the in-flight flag and the waiting list early. When the lookup's listener later completes, it finds an empty list and only notifies its own manager's callback. That callback was already notified, so it fires a second time. This is an odd enough combination that I accept the double call rather than complicate the state.

I considered reading the stored value of `PrefKey.ADS_CONSENT` back and skipping the lookup when it is present. That would carry the shortcut across launches. It would also stop the SDK from ever being asked again, so a user whose consent the publisher reset, or who moved into the EEA, would never see the form. It also relies on a Prefs read this code does not use anywhere today. Keeping the settled state in memory only means each new process still asks once, which keeps the lookup authoritative while removing the repeats.

I also considered coalescing only the in-flight requests without a settled flag. That would fix the duplicate forms but leave the per-screen round trip, which is the larger cost.

Example one: a request inside the EEA whose status is UNKNOWN, with two screens each calling `requestConsentStatus` in quick succession. Today that is two update requests and two forms, and each callback fires when its own form closes. With the change there is one update request and one form. When the user picks, say, NON_PERSONALIZED, it is stored once and both callbacks fire right after, in the order they were queued.

Example two: a request outside the EEA, with a third screen calling after the first flow has finished. Today it triggers another lookup, writes PERSONALIZED again and calls back after the network answer. With the change the callback fires immediately inside the call and no write happens.

A caller can notice one difference. After the flow has settled, `onConsentComplete` runs synchronously within `requestConsentStatus` instead of later from the SDK listener. Callers that simply proceed to load ads in the callback should be unaffected, but any caller that does setup after calling `requestConsentStatus` and expects the callback to come afterwards would see a different order. That is probably not the case, but it is worth checking.

The other difference is intended: overlapping requests now share one flow and one form. The file's header comment describes when the callback fires, so I extend it to cover the immediate completion and the shared flow. The comment in the form-error branch is also no longer complete, so I note there that the next request retries.

Tests should pin down these behaviours:
- Two overlapping requests produce exactly one SDK update call and two completions.
- A request after a stored status completes without an SDK call.
- After a lookup error, the next request issues a fresh lookup.
- After a form error, the next request issues a fresh lookup.
- A direct `showConsentForm` call still completes its own callback exactly once.

Because the state is static, tests need to run in separate processes or reset it, which is one more reason to keep it private and small. The lists come from `java.util`, so `ArrayList` and `List` become new imports.

@@ -4,7 +4,10 @@
  * arrives asynchronously in a listener. Depending on it, the returned status is stored,
  * PERSONALIZED is stored, or a consent form is shown and its choice stored.
  * callback.onConsentComplete fires from the stored-status, lookup-error, form-closed and
- * form-error branches so the caller can proceed.
+ * form-error branches so the caller can proceed. Requests that overlap a running lookup or form
+ * share it and all complete when it ends. Once a status has been stored in this process, later
+ * requests complete immediately without asking the SDK again; errors leave the next request free
+ * to retry.
  */
 package app.iconpack.ads.consent;
 
@@ -24,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentManager {
 
@@ -34,6 +39,14 @@
      */
     public ConsentCallback callback;
 
+    /**
+     * Process-wide flow state, shared by every manager so overlapping requests run one lookup.
+     */
+    private static final Object LOCK = new Object();
+    private static boolean settled;
+    private static boolean inFlight;
+    private static final List<ConsentCallback> waiting = new ArrayList<>();
+
 
     public ConsentManager(Context context, ConsentCallback consentCallback) {
         this.context = context;
@@ -41,6 +54,23 @@
     }
 
     public void requestConsentStatus() {
+
+        boolean alreadySettled;
+        synchronized (LOCK) {
+            alreadySettled = settled;
+            if (!alreadySettled) {
+                waiting.add(callback);
+                if (inFlight) {
+                    // A lookup or form is already running; it will complete this caller too.
+                    return;
+                }
+                inFlight = true;
+            }
+        }
+        if (alreadySettled) {
+            callback.onConsentComplete();
+            return;
+        }
 
         final ConsentInformation consentInformation = ConsentInformation.a(context);
         String pubId = "YOUR_PUBLISHER_ID" ;
@@ -60,20 +90,20 @@
                         showConsentForm();
                     } else {
                         Prefs.putString(context, PrefKey.ADS_CONSENT, status.toString());
-                        callback.onConsentComplete();
+                        complete(true);
                     }
 
                 } else {
                     // Outside that branch PERSONALIZED is stored without asking.
                     Prefs.putString(context, PrefKey.ADS_CONSENT, ConsentStatus.PERSONALIZED.toString());
-                    callback.onConsentComplete();
+                    complete(true);
                 }
             }
 
             @Override
             public void a(String errorDescription) {
                 System.out.println(errorDescription);
-                callback.onConsentComplete();
+                complete(false);
             }
         });
     }
@@ -104,18 +134,40 @@
                 // The status the form returns is saved before the callback fires.
                 e_2.b("admob_consent","tipo",consentStatus.toString());
                 Prefs.putString(context,PrefKey.ADS_CONSENT,consentStatus.toString());
-                callback.onConsentComplete();
+                complete(true);
                 // Consent form was closed.
             }
 
             @Override
             public void a(String errorDescription) {
-                // A form error completes without storing a status.
-                callback.onConsentComplete();
+                // A form error completes without storing a status, so the next request retries.
+                complete(false);
                 // Consent form error.
             }
         }).c().b().a();
         consentForm.a();
     }
 
+    /**
+     * Ends the running flow and completes every caller waiting on it, plus this manager's own
+     * callback when it was not queued (for a direct showConsentForm call).
+     */
+    private void complete(boolean statusStored) {
+        List<ConsentCallback> toNotify;
+        synchronized (LOCK) {
+            if (statusStored) {
+                settled = true;
+            }
+            inFlight = false;
+            toNotify = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (!toNotify.contains(callback)) {
+            toNotify.add(callback);
+        }
+        for (ConsentCallback pending : toNotify) {
+            pending.onConsentComplete();
+        }
+    }
+
 }
